When the playlist manager reports an expanded playlist, the radio screen swaps in the new list, refills it and hands it to the service. But it never redraws the playback controls, and a paused service does not get its time blinking again. A loaded playlist gets both. The cause is that the load and expansion replies are handled by two nearly identical copies of the same steps, and the copies have drifted apart. Both replies should go through a single sequence, so an expanded playlist leaves the screen in the same state as a loaded one. Only saving and the refresh spinner should still differ.

The receiver reacts to four broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, both mean that the manager now holds a new current playlist for the screen. Today each has its own branch. Each branch decides whether the service should take the playlist, reads the playlist mode and the manager's current playlist, swaps it in with RepeatMode.OFF, calls syncServicePlaylist and refreshListAdapter, and hands the playlist to the service when syncToService is set. Up to that point, apart from the radio.savePlaylist() call that the loaded branch makes before the hand-off, the two branches are copies of each other, line for line.

After that they part ways. The loaded branch also calls radio.savePlaylist(). It then calls radio.updatePlaybackUi(), and it restarts the time blink when the service is paused on this playlist. The expanded branch stops after the service hand-off and then hides the refresh spinner. The missing save has a reason, and a comment states it: the expansion request already asks the manager to save once it finishes. Nothing explains the missing updatePlaybackUi and startTimeBlink calls. The expanded branch rebuilds the list just as the load does, and the blink comment says the time keeps blinking "after the list is rebuilt". That applies just as much here. This looks like drift between two copies, not a choice.

Here is a concrete case. The service is paused on this screen's playlist, and the user pulls to refresh. The manager answers PLAYLIST_EXPANDED with a non-null playlist. Today the list is refilled, the service gets setPlaylist and refresh, and the spinner is hidden. updatePlaybackUi is never called, so the controls still show whatever they showed before the swap, and startTimeBlink is never called. If the same playlist had arrived as PLAYLIST_LOADED, both calls would run.

The fix I want removes the duplication rather than patching the copy. I will fold the two replies into one branch. It tests for either action, with a `loaded` flag and an `expanded` flag computed from the action string before the if. The shared body stays where it is now, in the former loaded branch. Two places depend on the flags. The save is wrapped in `if (loaded)`, and the existing comment about who saves stays directly above it. After the body, `if (expanded)` hides the refresh spinner. The comment about hiding the spinner even when nothing came back moves with it. The separate expanded branch then goes away entirely. The not-loaded branch and the error branch keep their action strings and bodies unchanged.

I also considered pulling the shared steps into a private method that takes a save flag and calling it from both branches. That works too. But it moves about thirty lines out of onReceive and separates the "decided before the swap" comment from the dispatch that gives it meaning. It also leaves two branches that still have to remember to call the same method with the right arguments. A single branch has one body, so there is nothing left to drift. I also ruled out the smallest option, copying updatePlaybackUi and the blink block into the expanded branch. That keeps the two copies, and the copies are exactly how this gap came about.

Ordering inside the merged branch matters for expansions. The sequence is now: compute syncToService against the old playlist, read the mode, fetch the new playlist, swap, sync, refill, hand off to the service, update the playback UI, maybe blink, and finally hide the spinner. Hiding the spinner last is harmless, and it matches the old branch, which also hid it after the swap. The syncToService decision is still taken before radio.playlist is replaced, so matches still compares against the screen's previous playlist, as its comment requires.

Next, the null case. If the manager answers PLAYLIST_EXPANDED but getCurrentPlaylist returns null, the whole swap block is skipped, along with updatePlaybackUi and the blink, because they sit inside `if (newPlaylist != null)`. The `if (expanded)` hide sits outside that block, so the spinner is still hidden. That is exactly what happens today. A null answer to PLAYLIST_LOADED still does nothing, as before, and it does not touch the spinner, because `expanded` is false.

Callers outside the receiver see nothing new. The constructor still takes a Radio19779, the action strings are the same literals, and the set of broadcasts handled is unchanged. Other classes hold a Radio19779 reference, such as the position updater and the stream track info handler. They are unaffected, because this only changes which methods the receiver calls on the radio for an expansion. The one visible difference is intended. After a successful expansion, radio.updatePlaybackUi() now runs, and radio.startTimeBlink() runs when the service is paused on this playlist. savePlaylist still does not run for expansions, and hideRefreshProgress still does not run for loads.

The header comment needs one update, because it describes what each reply does. It should say that both kinds of new playlist redraw the playback controls and restart the blink for a paused service, and that only a loaded playlist is saved here. The sentence about the failed load and the spinner stays as it is.

A test for the receiver should send each broadcast to a mocked Radio19779 and check the calls. A PLAYLIST_EXPANDED with a non-null current playlist and a paused service on this playlist should produce updatePlaybackUi, startTimeBlink and hideRefreshProgress, and no savePlaylist. A PLAYLIST_LOADED with the same setup should produce savePlaylist, updatePlaybackUi and startTimeBlink, and no hideRefreshProgress. A PLAYLIST_EXPANDED with a null current playlist should produce only hideRefreshProgress. A test should also show that the service hand-off still depends on the service's old playlist. With a non-matching service playlist, setPlaylist must not be called for either action.

I will leave the error branch alone. Its valueOf call and its switch on ERROR_EXPANDING are not part of the drift, and this change is only about bringing the two new-playlist replies onto one path.

@@ -2,8 +2,9 @@
  * Applies the playlist manager's replies to the radio screen. A loaded or expanded playlist
  * replaces the screen's own and gets repeat off and the current shuffle mode. It takes over the
  * service's playing position and refills the list. When the service held no playlist or a matching
- * one, it is handed to the service. A failed load starts an expansion, and the expanded and
- * expansion-error replies hide the refresh spinner.
+ * one, it is handed to the service. Either way the playback controls are redrawn, and a paused
+ * service keeps the time blinking; only a loaded playlist is saved from here. A failed load starts
+ * an expansion, and the expanded and expansion-error replies hide the refresh spinner.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -22,7 +23,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev137436.app238723.Radio19779.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// A load and an expansion both hand over a new playlist and take the same path to the
+		// screen; they differ only in who saves it and in the refresh spinner.
+		boolean loaded = "com.mivorio.dev137436.app238723.Radio19779.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded = "com.mivorio.dev137436.app238723.Radio19779.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (loaded || expanded) {
 			// This is decided before the swap, because matches is tested against the old playlist;
 			// a null service playlist means the service holds nothing and may take this one.
 			boolean syncToService = false;
@@ -43,7 +48,9 @@
 				radio.refreshListAdapter(radio.getListView());
 				// Only a load saves here; the expansion request already asks the manager to save
 				// once it finishes.
-				radio.savePlaylist();
+				if (loaded) {
+					radio.savePlaylist();
+				}
 				if (syncToService) {
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.refresh();
@@ -55,33 +62,13 @@
 					radio.startTimeBlink();
 				}
 			}
+			// This runs whether or not a playlist came back, so the spinner is hidden even when
+			// the expansion yields nothing.
+			if (expanded) {
+				radio.hideRefreshProgress();
+			}
 		} else if ("com.mivorio.dev137436.app238723.Radio19779.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			radio.expandPlaylist();
-		} else if ("com.mivorio.dev137436.app238723.Radio19779.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean syncToService = false;
-			if (radio.audioService != null) {
-				Playlist servicePlaylist = radio.audioService.getPlaylist();
-				if (servicePlaylist == null || servicePlaylist.matches(radio.playlist)) {
-					syncToService = true;
-				}
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist newPlaylist = Radio19779_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				radio.playlist = newPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				radio.syncServicePlaylist(radio.playlist);
-				radio.refreshListAdapter(radio.getListView());
-				if (syncToService) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-			}
-			// This runs whether or not a playlist came back, so the spinner is hidden even when
-			// the expansion yields nothing.
-			radio.hideRefreshProgress();
 		} else if ("com.mivorio.dev137436.app238723.Radio19779.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusName = intent.getStringExtra("com.mivorio.dev137436.app238723.PlaylistManager.extra.STATUS");
 			if (statusName != null) {
